The cart badge in the catalog menu prints the full item count, however large it is. A cart with 250 items puts "250" into a marker meant for a glance. Counts up to 99 should stay as they are, and anything above should read "99+". The exact number must not get lost for people using a screen reader. At every count, large or small, the cart button's accessibility description should therefore give the cart's label followed by the exact count. When the item appears and what a tap does should not change.

The subscription on `shoppingCart` sets `badgeView.text` to `shoppingCart.shoppingCartCount.toString()`, with no upper limit. The text therefore grows by a character with every power of ten. A badge next to an icon is normally a very small view, so a three- or four-digit count is likely to be clipped or to crowd the icon, although how badly depends on the layout and has to be checked there. Beyond a certain size the exact figure also tells a user little at a glance.

I will cap the visible text and leave the count itself alone. The limit is 99, because two digits plus a plus sign is a familiar form for badges. The comparison has to be strictly greater than the limit, so that 99 still shows as "99" and 100 is the first count to show as "99+". I build the shortened text from the same constant that the comparison uses, so the limit and the text cannot drift apart. `isAvailable` keeps using the raw `shoppingCartCount`, so enabling and hiding the item do not depend on the shortened text at all.

Capping alone would take information away, because nothing in the subscription puts the exact count anywhere but the badge. A screen reader that reads the badge would only get "99+". The action view can carry the full number in its `contentDescription`, which costs no space on screen. I set it for every count and not only above 99, because a description that appears and disappears with the cart size would be confusing. Once a clickable view has its own description, screen readers generally announce that instead of the text of its children, so the shortened badge text should not be announced as well.

The description needs a label in front of the number, since a bare "250" says nothing about what is being counted. I take the `contentDescription` that the action view already has, and fall back to `menuItem.title` if there is none. That way any wording the layout provides is kept, and I do not need a new string resource. The label has to be read once, before the subscription starts. If I read it inside the callback, it would pick up the description written by the previous update, and the text would become "Cart, 3, 4" after two changes. If the label is null or blank, the description is just the count, without a leading comma.

Take a cart with `hasShoppingCart` true, a count of 250 and a label of "Cart". Today the badge reads "250" and the callback leaves the action view's description untouched. Afterwards the badge reads "99+" and the description is "Cart, 250". With a count of 3 the badge reads "3" both before and after, but the description becomes "Cart, 3". With a count of 0 the item is disabled and hidden as before, while the badge holds "0" and the description is "Cart, 0".

Both texts are written even while the item is hidden, as the badge text is today, so neither is stale when the item reappears. I keep the count in a local without naming its type, because the comparison and `toString()` are all I need from it. The helper that joins label and count takes the count as a string for the same reason. `CategoryFragment` refers to `MenuSetup` by name, probably handing it over as a function value, so the signature of `invoke` stays exactly as it is.

A test should pin down the boundary, with 99 giving "99" and 100 giving "99+", and the exact count in the description for both. It should also send two counts in a row and check that the description holds only the second one. Further cases worth having are an action view with its own description, which must win over the menu title, and a blank label, which must give the count alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the catalog options menu. It inflates the menu, tints every icon with the state's
  * primary color, and wires the shopping-cart action view through solder. A click dispatches
- * OpenShoppingCart, and a state subscription keeps the item's visibility and badge count in line
- * with the cart.
+ * OpenShoppingCart, and a state subscription keeps the item's visibility, badge count and
+ * accessibility description in line with the cart. The badge shortens large counts, while the
+ * description always holds the exact one.
  */
 package de.daldarel.profiberaterapp.catalog.category
 
@@ -25,6 +26,12 @@
 
     (MenuContext<State, Action>, Context, Menu, MenuInflater, FluxStore<State>) -> Unit {
 
+    /**
+     * The highest count that the cart badge shows as an exact number. Anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
     override fun invoke(solder: MenuContext<State, Action>, context: Context, menu: Menu, inflater: MenuInflater, store: FluxStore<State>) {
         // Inflate the catalog menu and tint its icons with the primary color
         inflater.inflate(R.menu.catalog, menu)
@@ -45,18 +52,31 @@
 
                 // Keep the cart badge in sync with the shopping cart
                 val badgeView = actionView.find<TextView>(R.id.cart_badge)
+                // Read the label once, before the subscription overwrites the description, so that
+                // counts do not pile up in it.
+                val cartLabel: CharSequence? = actionView.contentDescription ?: menuItem.title
                 // The subscription is tied to actionView as its owner and receives only the
                 // shoppingCart part of the state.
                 solder.onStateValueChanged(owner = actionView, mapper = { it.shoppingCart }) { shoppingCart ->
                     val isAvailable = shoppingCart.hasShoppingCart && shoppingCart.shoppingCartCount > 0
                     menuItem.isEnabled = isAvailable
                     menuItem.isVisible = isAvailable
-                    // The badge text is updated even while the item is hidden, so it is current
-                    // when the item reappears.
-                    badgeView.text = shoppingCart.shoppingCartCount.toString()
+                    // The badge text and the description are updated even while the item is hidden,
+                    // so they are current when the item reappears.
+                    val count = shoppingCart.shoppingCartCount
+                    badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+                    // Screen readers get the exact count, even if the badge shortens it.
+                    actionView.contentDescription = describeCart(cartLabel, count.toString())
                 }
             }
 
         }
     }
+
+    /**
+     * Joins the cart's label and the exact count to a description for screen readers. Without a
+     * usable label, the description is the count alone.
+     */
+    private fun describeCart(label: CharSequence?, exactCount: String): String =
+        if (label.isNullOrBlank()) exactCount else "$label, $exactCount"
 }
